When the feed for a reader page fails to download or parse, the page shows a generic error view with no way to recover. The only way to retry today is to swipe far enough away that the page is destroyed and later rebuilt. Tapping the error on such a page should request the feed again in place and show the spinner while it loads.

When a page is built and its handler is not DOWNLOAD_COMPLETE, a feed request goes out with a callback made by createFeedCallback for that row and WebView. If the request fails, or parseJson returns false, FeedLoadError sets the handler to DOWNLOAD_FAILED and calls showError on the WebView's parent. showError hides the spinner and adds a full-size error view as the last child, drawn over the page. The comment in FeedLoadError admits that recovery only happens when a later instantiateItem requests the feed again. A pager usually keeps neighbouring pages alive, so a reader looking at a failed page has no direct way to get that to happen.

I want the error view itself to act as a retry button, but only for feed failures. That is the one case where the page knows how to start over: it has the row and the WebView captured in the callback. The other error paths have no retry to offer. A missing handler has nothing to request. A missing content URL is checked before any request. A WebView error is raised while the first load is still in progress, and reloading there runs into the pageLoaded bookkeeping. I could move the request code out of instantiateItem into a shared helper, but the retry needs only a few calls that instantiateItem already makes in the same way. So I keep the change to two places. showError returns the view it adds, so the feed callback can attach a click listener. The listener removes that error view, makes the spinner visible again, sets the handler to DOWNLOADING and calls FeedManager.getInstance().requestFeed with the handler's getFeedSource and getHandlerName. The callback is a fresh one from createFeedCallback(row, webView). Returning the view from showError does not affect the other callers, which ignore the result.

Here is an example. A feed fails to parse. Today the handler is DOWNLOAD_FAILED, the spinner is GONE and the error view stays until the page is destroyed. With the retry, a tap leaves the page with no error view, a VISIBLE spinner and a DOWNLOADING handler. If the second request succeeds, the fresh callback sets DOWNLOAD_COMPLETE and calls loadContent on the same WebView, which loads the URL and calls notifySelected as before. The WebViewClient then hides the spinner on the first finish. If it fails again, FeedLoadError runs again and adds a new error view with its own listener. The old one was already removed, so views do not pile up.

The spinner lookup uses the same R.id.reader_spinner_large search that showError uses, so a layout without the spinner is still tolerated. Because the listener removes its own view at once, a second tap has nothing to land on, and one tap cannot start two requests. The parent is read once when the failure arrives and captured for the listener. That matches how showError already receives it.

A test should force a failing feed callback and then click the error view. It should check that the error view is gone, that the spinner is visible, that dataState is DOWNLOADING, and that a second request went to FeedManager. A null-handler page should still get an error view that does nothing when clicked.

@@ -111,9 +111,26 @@
             @Override
             public void FeedLoadError(Exception e) {
                 // DOWNLOAD_FAILED lets a later instantiateItem request the feed again, because
-                // only DOWNLOAD_COMPLETE skips the request.
+                // only DOWNLOAD_COMPLETE skips the request. Tapping the error view also requests
+                // it again, for this same page and WebView.
                 row.getHandler().dataState = DownloadStateHolder.DataState.DOWNLOAD_FAILED;
-                showError((ViewGroup) webView.getParent());
+                final ViewGroup page = (ViewGroup) webView.getParent();
+                View errorFrame = showError(page);
+                errorFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove this error view and bring the spinner back while the feed loads.
+                        page.removeView(v);
+                        ProgressBar spinner = (ProgressBar) page.findViewById(R.id.reader_spinner_large);
+                        if (spinner != null) {
+                            spinner.setVisibility(View.VISIBLE);
+                        }
+                        BrowserContentHandler contentHandler = (BrowserContentHandler) row.getHandler();
+                        contentHandler.dataState = DownloadStateHolder.DataState.DOWNLOADING;
+                        FeedManager feedManager = FeedManager.getInstance();
+                        feedManager.requestFeed(contentHandler.getFeedSource(), contentHandler.getHandlerName(), createFeedCallback(row, webView));
+                    }
+                });
                 e.printStackTrace();
                 Log.e("ReaderItemContentAdapter", "Feed Load Error: " + e.toString());
             }
@@ -139,9 +156,9 @@
 
     /**
      * Hides the spinner and adds a full-size error view as the last child, drawn over the page
-     * content.
-     */
-    private void showError(ViewGroup container) {
+     * content. Returns the added error view, so a caller can make it react to taps.
+     */
+    private View showError(ViewGroup container) {
         // Kill the progress bar.
         ProgressBar spinner = (ProgressBar) container.findViewById(R.id.reader_spinner_large);
         if (spinner != null) {
@@ -153,6 +170,7 @@
         errorFrame.setLayoutParams(layout);
         ErrorViews.show(errorFrame, 0, R.string.error_default_title, R.string.error_default_text);
         container.addView(errorFrame);
+        return errorFrame;
     }
 
     /**
